Building a container's details in code is clumsy today. A new ContainerDetailInfo starts with no id, no name and a null thing list. Anyone filling it has to create a list, set it and then add to it, and counting its things means checking for null first. I want to create a container with its id and name in one step and add things to it one at a time or several at once. I also want to ask how many things it holds. The parcel format must stay exactly as it is.

The class holds a container id, a name and a List of ThingDtailInfo, and it moves through a Parcel. Right now it offers only the empty public constructor and plain getters and setters. After `new ContainerDetailInfo()`, `getContaiern_Thing_Array()` returns null. To put one thing into the container, a caller has to build an ArrayList, hand it to `setContaiern_Thing_Array` and then add to it. Every piece of code that asks for the number of things has to guard against that null. Only the protected Parcel constructor always leaves a real list behind, because it assigns a fresh ArrayList before `readList` fills it. So the null list is a gap only for objects built in code, and that is where I want to close it.

I plan to add a public constructor taking the id and the name, which also starts the list as an empty ArrayList. I also plan `addThing`, `addThings` and `getThingCount`. `addThing` creates the list lazily when it is still null, so it also works after the no-arg constructor or after someone has set the list to null. `addThings` loops over `addThing` and ignores a null argument. `getThingCount` reports 0 for a null list instead of throwing. I considered starting the field as an empty list in its declaration so it is never null. I rejected that because it would change what `getContaiern_Thing_Array()` returns after the no-arg constructor, and JSON mapping may rely on that field. Probably Gson fills it, given the naming, and that needs checking before anything touches its default. The lazy approach leaves every existing path behaving as it does today.

Nothing about the wire format moves. `writeToParcel` still writes the id, the name and then the list, and the Parcel constructor reads them back in the same order. `ContainerDetailInfo` is read through `readParcelable` with its own class loader inside the result wrapper, so keeping the CREATOR and the field order intact keeps that working. The setter is unchanged, so the new methods add to whatever list the caller handed in. If a caller passes an unmodifiable list there, `addThing` would throw. I accept that, because the caller chose that list. A null entry passed to `addThing` goes into the list as is, just as it would through the setter today. I leave that alone rather than silently changing what ends up in the parcel.

Here is an example. Today, `new ContainerDetailInfo()` followed by asking for the list gives null, and adding a thing takes three steps. With the change, `new ContainerDetailInfo("c1", "Box")` followed by `addThing(t)` leaves the id "c1", the name "Box" and a list holding t, and `getThingCount()` returns 1. Written to a Parcel and read back, the copy carries "c1", "Box" and a one-element list. On a bare `new ContainerDetailInfo()`, `getThingCount()` returns 0 where checking `size()` on the list would throw today.

A test should build a container with the new constructor and add two things through `addThing` and `addThings`, then check the count is 2. It should also check that `addThing` on a no-arg instance creates the list, and that `addThings(null)` leaves the count unchanged. A Parcel round trip should show that the id, the name and the list size survive unchanged.

@@ -33,6 +33,12 @@
     public ContainerDetailInfo() {
     }
 
+    public ContainerDetailInfo(String container_Id, String contaier_Name) {
+        Container_Id = container_Id;
+        Contaier_Name = contaier_Name;
+        Contaiern_Thing_Array = new ArrayList<>();
+    }
+
     protected ContainerDetailInfo(Parcel in) {
         Container_Id = in.readString();
         Contaier_Name = in.readString();
@@ -65,6 +71,28 @@
         Container_Id = container_Id;
     }
 
+    // Creates the list on first use, so it also works after the no-arg constructor.
+    public void addThing(ThingDtailInfo thing) {
+        if (Contaiern_Thing_Array == null) {
+            Contaiern_Thing_Array = new ArrayList<>();
+        }
+        Contaiern_Thing_Array.add(thing);
+    }
+
+    public void addThings(List<ThingDtailInfo> things) {
+        if (things == null) {
+            return;
+        }
+        for (ThingDtailInfo thing : things) {
+            addThing(thing);
+        }
+    }
+
+    // Returns 0 when no list has been set yet.
+    public int getThingCount() {
+        return Contaiern_Thing_Array == null ? 0 : Contaiern_Thing_Array.size();
+    }
+
     @Override
     public String toString() {
         return "ContainerDetailInfo{" +
